The invoice detail record carries its voucher images in two lists, either of which may be absent, but it cannot say how many vouchers the invoice has. Any page wanting a count or a "no vouchers" state must choose a list and handle missing or blank entries itself. Let the record answer both questions directly, without counting a voucher twice, and leave the existing lists as they are.

The record holds vouchers as imgUrl, a list of plain strings bound to "img_url", and as imgUrlAll, a list of UploadingImageEntity bound to "img_url_all". Both carry the same one-line comment, and neither field has an initial value, so a key missing from the response leaves its list null. Only the class comment, which calls them "two forms of the voucher images", hints to a caller how the two relate. The detail page reads the "img_url_all" form, so a page that wants a number would probably take the size of that list and have to remember the null case on its own.

The main decision is what to do when both lists are filled. I treat them as two forms of the same vouchers, so adding the sizes would double the answer. I count imgUrlAll first, because that is the form the detail page already works with, and turn to imgUrl only when the first count comes to zero. Taking the larger of the two is possible, but it could report a number that doesn't match the images the page actually draws. That the two keys describe the same vouchers still has to be checked against the server, and I state the relation in the comment on imgUrlAll so the assumption is easy to find.

Entries need a little care too. A JSON array can contain null, and a list of URLs can plausibly arrive with a single empty string in place of no images. Neither is a voucher, so null entries are skipped in both lists and empty strings are skipped among the URLs. I go no further with the entity objects: judging whether one is usable would depend on its own members, and a non-null entry is enough for a count.

Some values make this concrete. With "img_url_all" absent and "img_url" holding "a.jpg", "" and "b.jpg", calling size() on imgUrlAll today throws a NullPointerException, while size() on imgUrl gives 3; the new count is 2. With three entities in imgUrlAll and three URLs in imgUrl, summing the sizes gives 6, and the new count is 3. With both keys absent the count is 0 and the yes/no answer is false.

The yes/no answer is derived from the count, so the two can't disagree. Both are computed on each call and not stored, which means a list replaced after parsing is reflected at once, and since Gson works from fields, the JSON shape doesn't change. The field declarations keep their names and keys. A test should pin down the fallback when imgUrlAll is null, empty or holds only nulls, the case where both lists are filled, and an imgUrl made up solely of empty strings, which must give 0 and false.

@@ -65,6 +65,8 @@
     private List<String> imgUrl;
     /**
      * 凭证数组
+     * Another form of the vouchers in "img_url", not additional ones. getVoucherCount() counts
+     * this list first and turns to imgUrl only when nothing is found here.
      */
     @SerializedName("img_url_all")
     private List<UploadingImageEntity> imgUrlAll;
@@ -155,6 +157,33 @@
     }
 
     /**
+     * Returns how many vouchers the invoice has. The two lists are never added together: imgUrl
+     * is counted only when imgUrlAll gives none. Null entries and empty URLs are skipped, and the
+     * result is 0 when both keys are absent.
+     */
+    public int getVoucherCount() {
+        int count = 0;
+        if (imgUrlAll != null) {
+            for (UploadingImageEntity image : imgUrlAll) {
+                if (image != null) count++;
+            }
+        }
+        if (count == 0 && imgUrl != null) {
+            for (String url : imgUrl) {
+                if (url != null && !url.isEmpty()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when getVoucherCount() finds at least one voucher in either form.
+     */
+    public boolean hasVoucher() {
+        return getVoucherCount() > 0;
+    }
+
+    /**
      * True only when the flag is exactly 1. A value of 0, or any other value such as 2 or -1,
      * gives false.
      */
